The shop photo test only covers an owner who opens the picker and comes back with pictures. Nobody checks what happens when the owner backs out without choosing anything. Cover that too: the photo editor and the shop's photo count should stay as they were, and the owner should still be able to open the picker again and pick a photo normally. Existing checks must stay.

The present case clicks the entry row, confirms that PreviewActivity was started for a result, and prepares two paths. The comment there says the answer is RESULT_OK with the paths under select_result, which makes 3 rows. That is the only answer the picker gives at this point. A person who opens the picker and presses back takes a different route: the screen gets RESULT_CANCELED and, as usual on Android, no intent at all. Nothing here exercises that.

It is worth covering because the handler on the receiving side has two easy ways to go wrong. It can read the path list from an intent that is null, or it can treat the missing answer as an empty selection and rebuild the list wrongly. I have not confirmed how the editor handles this; I expect it probably ignores anything but a successful answer, and the new case is there to hold it to that. If it fails, the fault is in the editor and not in the expectation.

I give this its own test method instead of putting a cancel step into the long scenario. The existing flow then keeps its meaning, and a failure points straight at the cancelled picker. Both cases need the same opening step, with the same two checks that a request exists and that it targets PreviewActivity. I move that step into one private helper that returns the request, so the checks run every time the picker is opened, with the same message, and none is lost from the first case.

Take the concrete values. An untouched editor has 1 row, the entry. Answering with RESULT_CANCELED and null must leave 1 row, and the shop must still read 0张图片. Then the entry row is clicked again, which shows that the cancelled round did not leave it dead, and a single path for front.jpg is returned with RESULT_OK; one photo plus the entry gives 2 rows. Under the present lines a handler that crashed on the null intent would go unnoticed, since only the answer with two paths is ever given. Under the new ones that handler fails at the first receiveResult, and one that added a blank row would fail the check for 1.

The new case deliberately stops before saving. It needs no upload, and it leaves the shop's stored photos alone, so it should not disturb the other scenario even if the two ran against the same data. It also keeps the editor attached throughout, which matters because the list is found through the fragment's tag. I pass null and not an empty Intent, because null is the harsher and more realistic answer. No new import is needed: Activity, Intent, Color and the list classes are all used in this test already.

@@ -58,11 +58,7 @@
         // Before anything is picked, the single row is the entry that opens the picker, which is
         // row 0 clicked next.
         assertEquals(1, photos.getAdapter().getItemCount());
-        row(photos, 0).findViewById(R.id.rl_select_car_photo).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(shop).getNextStartedActivityForResult();
-        assertNotNull("the picker was opened", request);
-        assertEquals(PreviewActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPicker(shop, photos);
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo("front.jpg", Color.RED), photo("hall.jpg", Color.BLUE)));
         // Answers the picker as it would answer: `RESULT_OK` with the absolute paths under the
         // `select_result` key. Two picks plus the entry row make the 3 rows asserted below.
@@ -94,6 +90,36 @@
         assertEquals(3, photosList(shop).getAdapter().getItemCount());
     }
 
+    @Test
+    public void leavingThePickerEmptyHandedChangesNothing() throws IOException {
+        CompanyShopActivity shop = openShop("1002", "13800000002", "1002");
+        click(shop, R.id.shop_edit_photos_tv);
+        RecyclerView photos = photosList(shop);
+
+        // Backing out of the picker answers `RESULT_CANCELED` with no intent at all.
+        shadowOf(shop).receiveResult(openPicker(shop, photos).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("0张图片", text(shop, R.id.shop_photo_num_tv));
+
+        // The entry row still opens the picker, and one pick plus the entry row make 2 rows.
+        ShadowActivity.IntentForResult request = openPicker(shop, photos);
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo("front.jpg", Color.RED)));
+        shadowOf(shop).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        idle();
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    /** clicks the entry in row 0 of an editor without photos, and returns the request for the picker */
+    private ShadowActivity.IntentForResult openPicker(CompanyShopActivity shop, RecyclerView photos) {
+        row(photos, 0).findViewById(R.id.rl_select_car_photo).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(shop).getNextStartedActivityForResult();
+        assertNotNull("the picker was opened", request);
+        assertEquals(PreviewActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     private RecyclerView photosList(CompanyShopActivity shop) {
         // The editor is found by the tag equal to its simple class name. If it is not attached,
         // `select` is null and the next line throws.
